When one request on the capital change detail screen fails, the only way forward is to load the whole detail again from the statement id, even if the statement had already arrived and only the order info or the dictionary failed. On a weak mobile connection that repeats work and adds chances to fail.

The screen should be able to ask whether the last load stopped on an error, and to carry on from the request that failed, keeping what was already fetched. Progress should show while it does. Screens that never ask for this should behave as they do today.

The detail is loaded as a chain: the statement by id, the order info by order number, then a dictionary type. Each step has its own listener, and each `onError` begins by showing the message if there is `errorData`. None of them records which step has stopped. Once the toast is gone, the presenter cannot tell a failed load from one that never started, so the view has nothing to build a retry on.

What a caller can do today is call `loadCapitalChangeInfo` again with the same id, which goes back to `model.loadBusinessStatement`. That is right when the statement itself failed, but wasteful when a later step did, because `businessStatement` is a field and still holds the bean. `loadOrderInfo` and `loadDic` are public, so a view could call them directly, but it would first have to know which one failed and with what argument. That knowledge belongs in the presenter, which owns the order of the steps.

So I want the presenter to remember two things: the step that ended in an error, and the argument each step was last started with. Four `int` constants and a `failedStep` field cover the first, and `statementId`, `requestedOrderNo` and `requestedDicType` cover the second. On top of that sit `canResume`, which the view can use to decide whether to offer a retry, and `resumeLoad`, which starts the failed step again.

I considered keeping a `Runnable` that repeats the failed call. It would be shorter, but the listeners would then have to capture method parameters, which depends on either `final` parameters or a newer language level, and this class is written with anonymous classes throughout. Plain fields avoid that question, and a `switch` over named steps makes the order of the chain readable in one place.

I also considered deriving the order number from `businessStatement.getOrderNo()` when resuming. That works for the normal chain, but `loadOrderInfo` is public and accepts any number, so a direct call that fails could be resumed with a different one, or run into a null statement. Storing the argument at the start of the step removes the mismatch. The same reasoning applies to the dictionary type, which I store rather than repeat as a literal.

Each step clears `failedStep` when it starts and sets it only in `onError`. Clearing at the start means a new load for another id never inherits an old failure, and a second tap on a retry control finds nothing to resume while the first request is still running. I deliberately do not clear it in a completion callback: the request library may probably call that after an error too, and the marker would be lost just when it is needed.

Take id 42 whose statement carries order number "A100", with the order request failing. Under the present lines the user sees the message, and the way forward is `loadCapitalChangeInfo(42)`, so the statement is requested a second time. Under the new lines `failedStep` is 2 and `requestedOrderNo` is "A100", so `canResume` returns true. `resumeLoad` then calls `loadOrderInfo("A100")`, which puts `failedStep` back to 0 before the request is built.

The dictionary step differs in two ways. On an error the view still gets whatever statement and order were fetched, so the screen may already be filled in. I set `failedStep` to 3 before the dialog is closed and before that data is handed over, so a view that asks `canResume` while taking the data gets the right answer. After a successful resume the data is delivered once more, which a view using this has to accept.

The other difference is the progress dialog. The statement and order requests open it when they start, while the dictionary request relies on it being open already. After an error it has been closed, so repeating only the dictionary step would run with no sign of progress. `resumeLoad` therefore shows the dialog itself in that one branch. I leave `loadDic` alone here, since opening the dialog there would alter the ordinary chain for everyone.

If the statement request succeeds but brings back null, that is an answer and not an error, so it leaves `failedStep` at 0 and `canResume` is false. `resumeLoad` with nothing failed falls through to the default branch and does nothing, as it also does when the view reference is empty. Two loads overlapping on one presenter stay unsupported: a late error from the older one could mark a step while the newer one runs, and I do not try to separate them.

Nothing existing changes shape. The signatures of the three loading methods stay as they are and the constructor is untouched, so `CapitalChangeInfoActivity`, which creates the presenter with no arguments, compiles and works as before. The activity needs a control that calls the new methods before users see any benefit, and that is a separate piece of work. Until then the extra fields are written and never consulted.

Tests should pin down one failure per step. For a failed statement, resuming should request the same id again. For a failed order, it should request the same order number with no second statement request. For a failed dictionary, it should show the dialog and request the same type only. Beyond those, I would check that `canResume` is false before any load and right after a resume starts, that it is already true when the view receives data on a dictionary error, and that starting a load for a different id drops the earlier failure.

@@ -27,7 +27,25 @@
  */
 public class CapitalChangeInfoPresenter<V extends ICapitalChangeInfoView> extends VehicleBasePresenter<V> {
 
+    /**
+     * The steps of the chain in the order they run, used to remember where a load stopped.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_STATEMENT = 1;
+    private static final int STEP_ORDER = 2;
+    private static final int STEP_DIC = 3;
+
     private CapitalChangeInfoModel model;
+    /**
+     * The step that ended in an error, STEP_NONE while a step runs or when nothing has failed.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * What each step was last started with, so that a failed one can be repeated as it was.
+     */
+    private long statementId;
+    private String requestedOrderNo;
+    private String requestedDicType;
     /**
      * Both start null and are only overwritten, never cleared, so setData may get a null orderInfo
      * or a value left from an earlier load.
@@ -39,6 +57,8 @@
         if (viewRef.get() == null) {
             return;
         }
+        statementId = id;
+        failedStep = STEP_NONE;
         OnModelListener<BusinessStatementBean> onModelListener = new OnModelListener<BusinessStatementBean>() {
             @Override
             public void onSuccess(BusinessStatementBean businessStatementBean) {
@@ -61,6 +81,7 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                failedStep = STEP_STATEMENT;
                 if (errorData != null) {
                     ToastUtil.showToast((Context) viewRef.get(), errorData.getMsg());
                 }
@@ -86,10 +107,48 @@
         model.loadBusinessStatement(onModelListener, id, "v1.0");
     }
 
+    /**
+     * Tells whether the last load stopped on an error, so that resumeLoad has a step to repeat.
+     * A null statement is an answer and not an error, so it does not count.
+     */
+    public boolean canResume() {
+        return failedStep != STEP_NONE;
+    }
+
+    /**
+     * Repeats the step that ended in an error, with the argument it had, and goes on to the end
+     * of the chain from there. What the steps before it fetched is kept and not requested again.
+     * Does nothing when no step has failed.
+     */
+    public void resumeLoad() {
+        if (viewRef.get() == null) {
+            return;
+        }
+        // Each step resets failedStep when it starts, so a second call while it runs does nothing.
+        switch (failedStep) {
+            case STEP_STATEMENT:
+                loadCapitalChangeInfo(statementId);
+                break;
+            case STEP_ORDER:
+                loadOrderInfo(requestedOrderNo);
+                break;
+            case STEP_DIC:
+                // The dictionary request counts on a dialog opened by an earlier step, and the
+                // error has closed that one.
+                viewRef.get().showProDialog();
+                loadDic(requestedDicType, null);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void loadOrderInfo(String orderNo) {
         if (viewRef.get() == null) {
             return;
         }
+        requestedOrderNo = orderNo;
+        failedStep = STEP_NONE;
         OnModelListener<OrderInfoBean> onModelListener = new OnModelListener<OrderInfoBean>() {
             @Override
             public void onSuccess(OrderInfoBean orderInfoBean) {
@@ -100,6 +159,7 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                failedStep = STEP_ORDER;
                 if (errorData != null) {
                     ToastUtil.showToast((Context) viewRef.get(), errorData.getMsg());
                 }
@@ -135,6 +195,8 @@
      */
     @Override
     public void loadDic(String dicType, OnModelListener<ArrayList<DicBean>> onModelListener) {
+        requestedDicType = dicType;
+        failedStep = STEP_NONE;
         // The listener argument is not used. Callers in this class pass null, and this listener is
         // what delivers the collected beans once the dictionary request ends.
         super.loadDic(dicType, new OnModelListener<ArrayList<DicBean>>() {
@@ -147,6 +209,8 @@
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
+                // Set before the view is called, so it can already ask canResume in setData.
+                failedStep = STEP_DIC;
                 viewRef.get().closeProDialog();
                 // On a dictionary error the view still gets whatever statement and order were
                 // already fetched.
